On the asset detail screen, the spoken descriptions of the capital protection, asset class and minimum investment rows don't match what those rows display: the amount is read as a raw number and "Classe" is misspelled. Screen reader users should hear the same values that sighted users see.

The three rows are filled from formatted values: the protection tag uses formataPercentual(0), the class row formataTipoClasseAtivoCoe(), and the minimum row valorMonetario(). Their contentDescription strings are built separately from the same asset fields and have drifted. The percentage is formatted with the default arguments, the class name is interpolated as it arrives, and the minimum goes in as a bare Double. The class description also starts with "Clase", which a speech engine reads as written.

The amount is the worst case. With valorMinimoEmissaoCertificado at 1000.0, the present text is "Aplicação mínima de 1000.0 reais". At 10000000.0 it becomes "Aplicação mínima de 1.0E7 reais", because Kotlin switches to scientific notation for a Double that large. With the new lines, both cases speak exactly the string that the row receives from valorMonetario(), probably "R$ 1.000,00" in the first one. Since that string most likely carries the currency symbol already, I drop the trailing "reais" so that the currency is not announced twice. The exact output of the extension still has to be checked.

I could patch each description by repeating the right formatter call, but that keeps two expressions per value, which is how they came to disagree. Instead I compute each of the three strings once, ahead of the rows, and use it both for the visible content and for the description. The rows still receive the results of the same calls as today, so nothing changes on screen. The two comments that explain the percentage and amount mismatches stop being true and go away with them.

A test should render an asset with a fractional protection percentage and a minimum of 1000.0, then assert that each description contains the very text given to its row. It should also pin the "Classe de ativo" prefix and the absence of a trailing "reais". A second case at 10000000.0 guards against scientific notation coming back. The due date description keeps its own wording on purpose, since it turns the date into descriptive text for speech.

@@ -100,16 +100,21 @@
 
         bnd.linhaLimitador.mudarVisibleGone(ativoDetalhado.comLimitador)
 
+        // Shared by the rows and their spoken descriptions, so both give the same value.
+        val capitalProtegido = ativoDetalhado.percentualCapitalProtegido.formataPercentual(0)
+        val classeDoAtivo = ativoDetalhado.nomeTipoClasseAtivo.formataTipoClasseAtivoCoe()
+        val aplicacaoMinima = ativoDetalhado.valorMinimoEmissaoCertificado.valorMonetario()
+
         bnd.linhaModalidade.personalizarTag { tag ->
             val conteudoDaTag = getString(
                 R.string.detalhe_card_capital_protegido,
-                ativoDetalhado.percentualCapitalProtegido.formataPercentual(0)
+                capitalProtegido
             )
             tag.definirConteudo(conteudoDaTag, R.drawable.jjb_ic_escudo_protegido)
         }
 
-        bnd.linhaClasseDoAtivo.definirValor(ativoDetalhado.nomeTipoClasseAtivo.formataTipoClasseAtivoCoe())
-        bnd.linhaAplicacaoMinima.definirValor(ativoDetalhado.valorMinimoEmissaoCertificado.valorMonetario())
+        bnd.linhaClasseDoAtivo.definirValor(classeDoAtivo)
+        bnd.linhaAplicacaoMinima.definirValor(aplicacaoMinima)
         bnd.linhaVencimento.definirValor(ativoDetalhado.dataVencimentoAtivoOperacao.formataDataPonto())
         bnd.linhaVies.personalizarTag { tag ->
             tag.definirConteudoTexto(ativoDetalhado.vies.nomeCompleto)
@@ -131,19 +136,11 @@
             "${ativoDetalhado.nomeAtivoCertificadoOperacao} com limitador"
         }
 
-        // Calls formataPercentual with its default arguments, while the visible tag passes 0, so
-        // the spoken percentage can be formatted differently from the shown one.
-        bnd.linhaModalidade.contentDescription = "${
-            ativoDetalhado.percentualCapitalProtegido.formataPercentual()
-        } do capital protegido"
-
-        bnd.linhaClasseDoAtivo.contentDescription =
-            "Clase de ativo ${ativoDetalhado.nomeTipoClasseAtivo}"
-
-        // The raw Double is interpolated without valorMonetario, so a minimum of 1000.0 is read as
-        // "Aplicação mínima de 1000.0 reais".
-        bnd.linhaAplicacaoMinima.contentDescription =
-            "Aplicação mínima de ${ativoDetalhado.valorMinimoEmissaoCertificado} reais"
+        bnd.linhaModalidade.contentDescription = "$capitalProtegido do capital protegido"
+
+        bnd.linhaClasseDoAtivo.contentDescription = "Classe de ativo $classeDoAtivo"
+
+        bnd.linhaAplicacaoMinima.contentDescription = "Aplicação mínima de $aplicacaoMinima"
 
         bnd.linhaVencimento.contentDescription = "Vencimento em ${
             ativoDetalhado.dataVencimentoAtivoOperacao.formataDataPonto().converterDataParaTextoDescritivo()
